Logging out starts the deletion of stored trips and tracked flights and the clearing of the expired-email popup preferences, but nobody can tell when that work has ended or whether it worked. Code that creates the login observer should be able to ask, optionally, to be told once per handled logout when both background tasks are over, and whether both succeeded. The report should arrive on the main thread, and not while the observer is unsubscribed. One task failing must not stop the other, errors must still be logged, and creating the observer with only a context must keep working as it does now.

On LOGOUT_SUCCESS, onLogout builds two pieces of background work. One is deleteAllTripsAndTripsTrackedFlights on the trips controller, the other is ExpiredEmailPopupPreferences.clear wrapped in Completable.fromAction. Each is moved to the io scheduler and subscribed separately, with RX3_DO_NOTHING for completion and rx3LogExceptions for failure. The disposables are dropped. The completion signal therefore exists inside each chain and is thrown away, and a failure reaches the logger and nothing else.

That matters because this class is the only holder of those two subscriptions. The method returns as soon as the work is scheduled, so a caller watching the same login state sees that a logout happened, not that local data is gone. Anything that wants to act on a clean device, such as a screen that should not show old trips, has to guess at a delay. The need is a way to opt in to that knowledge, not a change in what logout does.

I want one answer per logout, so the two chains have to be joined. Completable.mergeArrayDelayError fits: it subscribes to both sources, lets the second finish even if the first fails, and signals only when both have ended. The plain merge would cancel the other task on the first error, which would be a regression, since today the two are independent. Concatenation would also give a single end signal, but it would make the popup clear wait for the trips deletion, an ordering that does not exist now. I keep subscribeOn on each source, so each is still handed to the io scheduler on its own.

Logging needs some care. With delayed errors, two failures arrive at the final subscriber as one composite, and logging only there would turn two separate entries into one. I attach rx3LogExceptions to each source through doOnError instead, so each original error is logged by itself as it is today. The error handler of the joined subscription then only has to report that the cleanup did not succeed; logging again there would duplicate entries.

For the opt-in itself I add a small nested interface with one method taking a boolean, and a second constructor that accepts it. The app startup code constructs the observer with just a context and calls init on it straight away, so the one-argument constructor has to stay, and it passes null for the listener. Exposing the joined Completable would be an alternative, but onLogout is private and is triggered by the LiveData, so there is no call from which to return it. A second LiveData would work too, but it would hold on to an old result and replay it to late observers, which is wrong for a one-off event.

The chains end on io threads, while onChanged arrives on the main thread. Handing the result over on whichever io thread finishes last would be a trap for any listener that touches views. I post it through a Handler on the main looper. I create that handler only when there is a listener to call, so an observer built with only a context never touches it.

Unsubscribing is the other edge. The cleanup should run to its end even if unsubscribe is called halfway, because half-deleted trips are worse than a missing report, so I do not dispose anything. The listener, however, should not be called while the observer is unsubscribed. A plain boolean, set in init and cleared in unsubscribe, is checked inside the posted runnable. LiveData requires both registration calls to be made on the main thread, so the flag is only read and written there and needs no volatile. If someone unsubscribes and calls init again before the cleanup ends, the report is delivered, which seems right as the observer is active again.

Take a logout where the trips deletion completes and the popup clear throws an IllegalStateException. Under the present lines the exception is logged and nothing else can be learned. Under the new lines it is logged once in the same way, the deletion still completes, and the listener gets false on the main thread. If both complete, the present lines stay silent and the new ones deliver true.

The boolean must not promise too much. LastSelectedCurrencyFetchWorker.execute and NotificationsLogoutClearWorker launch their own work right after the subscription, and this class gets no result from either. The comment on the interface therefore says that only the two io tasks are covered. The comment on onLogout speaks of two subscriptions, which stops being true, so it has to be rewritten as well.

Tests should pin four things: true after both tasks complete, false after either fails with the other still having run, one log call per failing task, and no report when unsubscribe comes before the posted runnable. A case with the one-argument constructor should check that a logout still runs both tasks without a listener. Two logouts in a row should give two reports, as each builds its own joined chain.

@@ -4,13 +4,17 @@
  * the two calls should be paired. A login or signup success refreshes the push token, account
  * preferences and last selected currency. A logout deletes stored trips and tracked flights and
  * clears the expired-email popup preferences on the io scheduler, then refetches the currency and
- * launches notification clearing. Every other state is ignored.
+ * launches notification clearing. Every other state is ignored. An optional LogoutCleanupListener
+ * is told on the main thread when the two io tasks of a logout have ended.
  */
 package com.pelratra.android.user.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.pelratra.android.account.AccountPreferencesBackgroundJob;
@@ -29,7 +33,20 @@
 import io.reactivex.rxjava3.core.Completable;
 
 public class UserLoginObserver implements Observer<LoginState> {
+    /**
+     * Hears about the end of the trips deletion and the popup preferences clear that a logout
+     * starts. The currency fetch and the notification clearing are not covered.
+     */
+    public interface LogoutCleanupListener {
+        /** Called on the main thread, with true only if both tasks completed without an error. */
+        void onLogoutCleanupFinished(boolean successful);
+    }
+
     private final Context context;
+    @Nullable
+    private final LogoutCleanupListener logoutCleanupListener;
+    // Only touched on the main thread.
+    private boolean observing;
 
     @Override
     public void onChanged(LoginState loginState) {
@@ -53,23 +70,43 @@
     }
 
     public UserLoginObserver(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    public UserLoginObserver(Context applicationContext, @Nullable LogoutCleanupListener logoutCleanupListener) {
         this.context = applicationContext;
+        this.logoutCleanupListener = logoutCleanupListener;
     }
 
     /**
-     * The two subscriptions are fire-and-forget: errors go to rx3LogExceptions and the returned
-     * disposables are not kept, which is what the CheckResult suppression covers.
+     * Starts the cleanup without waiting for it. Each io task sends its own error to
+     * rx3LogExceptions, and a failure in one does not stop the other. The returned disposable is
+     * not kept, which is what the CheckResult suppression covers.
      */
     @SuppressLint({"CheckResult"})
     private void onLogout() {
         SchedulersProvider schedulers = (SchedulersProvider) ServiceLocator.get(SchedulersProvider.class);
-        ((TripsDeletionController) ServiceLocator.get(TripsDeletionController.class)).deleteAllTripsAndTripsTrackedFlights().subscribeOn(schedulers.io()).subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions());
+        Completable tripsDeletion = ((TripsDeletionController) ServiceLocator.get(TripsDeletionController.class)).deleteAllTripsAndTripsTrackedFlights().subscribeOn(schedulers.io()).doOnError(RxUtils.rx3LogExceptions());
         // Wrapping the clear in Completable.fromAction runs the preference write on the io
         // scheduler rather than the thread delivering the LiveData change.
-        Completable.fromAction(() -> ExpiredEmailPopupPreferences.clear(this.context)).subscribeOn(schedulers.io()).subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions());
+        Completable popupPreferencesClear = Completable.fromAction(() -> ExpiredEmailPopupPreferences.clear(this.context)).subscribeOn(schedulers.io()).doOnError(RxUtils.rx3LogExceptions());
+        // Errors are already logged above, so here they only decide the reported result.
+        Completable.mergeArrayDelayError(tripsDeletion, popupPreferencesClear).subscribe(() -> notifyLogoutCleanupFinished(true), error -> notifyLogoutCleanupFinished(false));
         // The currency fetch is also triggered on login, so it runs on both transitions.
         LastSelectedCurrencyFetchWorker.execute(this.context);
         NotificationsLogoutClearWorker.Companion.launch(this.context);
+    }
+
+    private void notifyLogoutCleanupFinished(boolean successful) {
+        if (this.logoutCleanupListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // unsubscribe may have been called while the cleanup was still running.
+            if (this.observing) {
+                this.logoutCleanupListener.onLogoutCleanupFinished(successful);
+            }
+        });
     }
 
     private void onSuccessfulLogin() {
@@ -83,10 +120,16 @@
      * unsubscribe is called.
      */
     public void init() {
+        this.observing = true;
         ((LoginStateLiveData) ServiceLocator.get(LoginStateLiveData.class)).observeForever(this);
     }
 
+    /**
+     * A logout cleanup that is already running still finishes, but its end is not reported while
+     * this observer is unsubscribed.
+     */
     public void unsubscribe() {
+        this.observing = false;
         ((LoginStateLiveData) ServiceLocator.get(LoginStateLiveData.class)).removeObserver(this);
     }
 }
